Callers can ask whether the market app is at least some version, and separately which market package is installed, but the two answers may concern different packages. The version check looks at the legacy package first, while the package search prefers the default one. With both installed, a caller can pass the version check and then target the older app. It should be possible to ask about the version of one particular package, and to find the installed package that is recent enough, with none reported when neither qualifies. Existing calls must keep their present results.

There are two kinds of question here that callers naturally combine: how new is the market app, and which package should I talk to. getVersionCode answers the first by trying the legacy package and moving to the market package only on a NameNotFoundException. findInstalledPackage answers the second, and its own comment says it prefers defaultPackage, the reverse of that order. Each is reasonable alone, but nothing ties the two answers to the same package.

A concrete case shows the gap. Suppose both packages are installed, the default one at version 300 and the legacy one at version 500, and a caller needs 400. Today getVersionCode(context) gives 500, so isVersionAtLeast(context, 400) is true. findInstalledPackage(context) then gives the default package, which is only at 300. The caller has been told that the version is fine and is handed the app for which it is not.

The simplest idea would be to make both methods use one order. I don't want that. AppLauncher takes its target from findInstalledPackage(context), and GetUa reads getVersionCode(context) as the app store version, so flipping either order silently changes what one of them gets on a device with both packages. The present signatures therefore keep their results, and the new ability arrives as overloads beside them.

The missing piece is a version lookup for one named package. getVersionCode currently does that lookup twice inline, once per package, with the same null check on PackageInfo each time. I move it into a private readVersionCode(context, pkg) that lets NameNotFoundException out. On top of it sits a public getVersionCode(context, pkg) that turns any exception into 0, as the rest of the class does, and never falls back to another package.

The existing method needs care, because its two failure cases are not alike. A missing legacy package leads to the market package, while any other exception leaves the result at 0. If I built it on the new public overload, both would come back as 0 and the distinction would be lost. So it calls the private helper directly, catches NameNotFoundException in its own clause, and has a second clause that swallows everything else. The market lookup keeps its own try, since an exception raised inside a catch clause is not handled by its sibling clauses.

The threshold check has a rule worth keeping in one place: a version of 0 means nothing was found, so the answer is false even if the expected value is 0 or negative. I put that into a small meetsVersion(version, expected) and let both forms of isVersionAtLeast use it. For a version of 0 and an expectation of 0 the result is false before and after, and for 400 against 400 it is true before and after, because the comparison stays inclusive.

With that in place, the version-aware search is short. findInstalledPackage(context, minVersion) asks isVersionAtLeast about defaultPackage, then about the legacy package, and returns the first that passes, or null. I keep the default-first preference of the existing search rather than picking the higher version: if both are recent enough, a caller that starts passing a minimum should not find itself moved to the other app. In the example above, a minimum of 400 skips the default package at 300 and returns the legacy one at 500, while a minimum of 300 still returns the default one.

An alternative is to leave the search to callers, who could combine the named-package version check with the two package names themselves. That would repeat the preference order wherever the question comes up, and this mismatch between two orders is exactly what causes the trouble now. The class already owns the choice between the packages, so the qualified choice belongs here too.

One difference between the old search and the new one deserves a written remark. isPackageInstalled passes GET_UNINSTALLED_PACKAGES, so it also says true for a package removed with its data kept. The version lookups pass 0 as flags and do not ask for such packages. The plain search probably goes through isPackageInstalled, so it may name a package that the search with a minimum skips, even when the minimum is very low. For a caller about to start an activity, skipping it is the better answer. I leave isPackageInstalled's behaviour alone, since Launcher relies on it, and extend its comment to state the difference.

The null result needs a warning as well. The comment on the existing search says that AppLauncher passes its result on to Intent.setPackage, where null means that no package is fixed. With a minimum version, null can also mean that an app is present but too old, and handing that on would let the intent resolve to anything, including the very app that was rejected. The new Javadoc therefore tells callers to check for null before using the result as a target. I don't switch AppLauncher over; which minimum it would need, if any, is a separate decision.

The parameter order follows what is already there. isPackageInstalled takes the package name last, so the new isVersionAtLeast takes context, expected and then pkg. That also keeps it clear of the two-argument form, and existing calls from Java or Kotlin cannot become ambiguous, because the overloads differ in their number of arguments. The new methods carry no TraceWeaver calls: the numbers passed to it look like assigned ids, and I have no basis for choosing new ones.

Tests should use a fake PackageManager and pin the old behaviour first. With both packages present, getVersionCode(context) returns the legacy version; with the legacy one missing, it returns the market version; with the legacy lookup throwing something like a SecurityException, it returns 0 and does not consult the market package. That last case is the one most easily broken by moving the lookup.

For the new calls, I would cover the 300 and 500 pair with minimums of 300, 400 and 501, expecting the default package, the legacy package and null. Then a device with only the legacy package at 280 and a minimum of 300, where the plain search names that package and the qualified one gives null. A named lookup for an absent package should return 0 while the other package is installed, proving there is no fallback, and a minimum of 0 with neither package present should still give null.

@@ -2,6 +2,8 @@
  * Answers questions about which of two market packages named by AppConfig2 is installed: whether
  * it is present, its version code and its manifest meta-data. Lookups go through PackageManager,
  * and failures of any kind turn into a neutral result (false, null or 0) instead of an exception.
+ * The version questions can also be asked of one named package, and the search for an installed
+ * package can be limited to those that are recent enough.
  * The static block fills the package name and three path lists once, when the class loads.
  */
 package app.contenturi;
@@ -33,6 +35,8 @@
 
     /**
      * Returns the version code of the installed target package, or 0 if none is found.
+     * With both packages installed this is the version of the legacy one, which need not be the
+     * package that findInstalledPackage returns.
      * @param context param
      * @return result
      */
@@ -42,21 +46,35 @@
         // The legacy package is tried first. Only a NameNotFoundException for it leads to the
         // market package, so any other failure leaves 0.
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo(AppConfig2.getLegacyMarketPackage(), 0);
-            if(pi != null)
-                code = pi.versionCode;
-        } catch(Exception e) {
-            if(e instanceof PackageManager.NameNotFoundException) {
-                try {
-                    PackageInfo pi = context.getPackageManager().getPackageInfo(AppConfig2.getMarketPackage(), 0);
-                    if(pi != null)
-                        code = pi.versionCode;
-                } catch(Exception ignored) {
-                }
+            code = readVersionCode(context, AppConfig2.getLegacyMarketPackage());
+        } catch(PackageManager.NameNotFoundException e) {
+            try {
+                code = readVersionCode(context, AppConfig2.getMarketPackage());
+            } catch(Exception ignored) {
             }
+        } catch(Exception ignored) {
         }
         TraceWeaver.o(37818);
         return code;
+    }
+
+    /**
+     * Returns the version code of the given package, or 0 if it is not installed or the lookup
+     * fails. It never falls back to another package.
+     */
+    public static int getVersionCode(Context context, String pkg) {
+        try {
+            return readVersionCode(context, pkg);
+        } catch(Exception ignored) {
+        }
+        return 0;
+    }
+
+    // Lets NameNotFoundException out, because getVersionCode(Context) treats a missing package
+    // differently from other failures.
+    private static int readVersionCode(Context context, String pkg) throws PackageManager.NameNotFoundException {
+        PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, 0);
+        return pi != null ? pi.versionCode : 0;
     }
 
     /**
@@ -68,21 +86,29 @@
      */
     public static boolean isVersionAtLeast(Context context, int expected) {
         TraceWeaver.i(37827);
-        int version = getVersionCode(context);
-        // A version of 0 means neither package was found, so this returns false even when expected
-        // is 0 or below.
-        if (version == 0) {
-            TraceWeaver.o(37827);
-            return false;
-        }
-        boolean result = version >= expected;
+        boolean result = meetsVersion(getVersionCode(context), expected);
         TraceWeaver.o(37827);
         return result;
     }
 
     /**
+     * Whether the given package is installed with at least the expected version code. The other
+     * target package is not considered.
+     */
+    public static boolean isVersionAtLeast(Context context, int expected, String pkg) {
+        return meetsVersion(getVersionCode(context, pkg), expected);
+    }
+
+    private static boolean meetsVersion(int version, int expected) {
+        // A version of 0 means no package was found, so this returns false even when expected
+        // is 0 or below.
+        return version != 0 && version >= expected;
+    }
+
+    /**
      * Prefers defaultPackage over the legacy one, the reverse of the order getVersionCode uses.
      * Returns null when neither is installed, and AppLauncher passes that on to Intent.setPackage.
+     * The version is not looked at; the overload with minVersion skips a package that is too old.
      */
     public static String findInstalledPackage(Context context) {
         TraceWeaver.i(37834);
@@ -99,11 +125,29 @@
         return null;
     }
 
+    /**
+     * Like findInstalledPackage(Context), with the same preference for defaultPackage, but only
+     * returns a package whose own version code is at least minVersion.
+     * Returns null when neither qualifies, which includes an installed package that is too old, so
+     * check the result before using it as the target of an Intent.
+     */
+    public static String findInstalledPackage(Context context, int minVersion) {
+        if(isVersionAtLeast(context, minVersion, defaultPackage)) {
+            return defaultPackage;
+        }
+        String legacy = AppConfig2.getLegacyMarketPackage();
+        if(isVersionAtLeast(context, minVersion, legacy)) {
+            return legacy;
+        }
+        return null;
+    }
+
     public static boolean isPackageInstalled(Context context, String pkg) {
         TraceWeaver.i(37831);
         boolean installed = false;
         // GET_UNINSTALLED_PACKAGES also matches packages that were removed with their data kept;
-        // any exception gives false.
+        // any exception gives false. The version lookups do not pass this flag, so such a package
+        // can count as installed here and still have no version there.
         try {
             if (context.getPackageManager().getPackageInfo(pkg, PackageManager.GET_UNINSTALLED_PACKAGES) != null) {
                 installed = true;
